The image popup gives the caller no say over cancelling. A back press or a tap outside closes it silently. Nothing reaches the positive or negative listener, so the caller cannot tell that the user walked away. There is also no way to forbid closing that way, or to stop outside taps from counting.

The builder should let callers decide whether the popup can be cancelled at all and whether outside taps cancel it. It should also report a cancellation. Existing callers that set none of this must behave exactly as today.

Today the builder makes a plain, title-less dialog and leaves every cancel-related setting at whatever the platform and theme give it. A tap on the image calls the positive listener with BUTTON_POSITIVE. A tap on the close mark, if it is shown, calls the negative listener with BUTTON_NEGATIVE. Neither path dismisses anything by itself. The only ways the popup closes without a listener being consulted are a back press and, depending on the theme, a tap outside the window. Those go through the dialog's own cancel path, and the builder offers nothing to hook into it.

This is a real gap for a promotional popup. The caller keeps the dialog in a field, as the capture fragment does with promoDialog. It probably wants to know whether the user accepted, closed it with the mark, or just backed out, for example to avoid showing it again or to restore some state. The caller could reach into the returned dialog and call the platform methods itself. That breaks the builder's pattern, though: every other behaviour is configured on the builder before create, and the file header promises that handlers read the builder's fields at event time.

So I want three builder options. The first says whether the dialog is cancelable at all. The second says whether an outside tap cancels it. The third is a listener told when a cancel happens. I keep the names the platform uses (setCancelable, setCanceledOnTouchOutside, setOnCancelListener) so a reader who knows the standard alert-dialog builder recognises them at once. They return the builder like the other setters, so they chain.

Defaults matter most, because the existing caller sets none of these and must see no difference. A dialog is cancelable by default, so the cancelable field starts at true and create always passes it on. That is a no-op for current users. Outside-tap behaviour is different: its default comes from the window's theme, and I do not want to hard-code a guess. I store that flag as a nullable Boolean. When it is null, create does not touch the setting, so whatever the theme does today still happens.

There is one ordering trap. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable. If create applied cancelable first and the outside flag second, then setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable. That silently contradicts the explicit "no". So create applies the outside flag first and setCancelable after it, and the explicit cancelable choice wins. I document this on the setter: false also stops outside taps, whatever the other flag says. A test should build with both of those settings and check that the resulting dialog does not close on back.

For the listener I follow the pattern the click handlers already use. Instead of handing cancelListener straight to the dialog, create installs its own OnCancelListener that reads the builder's field when the cancel happens and does nothing if it is null. This keeps the promise in the file header that listeners set after create still take effect. The alternative, passing the field's current value into dialog.setOnCancelListener, would freeze it at create time, and calling setOnCancelListener on the builder afterwards would quietly do nothing. Always installing the wrapper costs nothing: with a null field it does what an absent listener does.

I deliberately do not route a cancel into the negative listener, though the close mark and a back press feel similar. A comment in create states that without the close mark the negative listener is never called, and existing negative listeners expect to be called only with BUTTON_NEGATIVE from a tap. Firing them on back presses would change what current callers get. A separate cancel listener keeps the three outcomes apart, and a caller who wants them merged can pass the same logic to both.

There is an edge case around dismiss versus cancel. The click listeners get the dialog as a DialogInterface and probably dismiss it. Dismiss does not go through the cancel path, so the cancel listener does not fire after a positive or negative tap. That is the behaviour I want, and I say so in the setter's comment so nobody expects one listener to cover every way out. A programmatic call to cancel() from the caller does reach the listener, which is also stated.

Here is an example. With the current code, a builder given only an image and a positive listener produces a dialog that closes on back, calls nothing, and behaves on outside taps as the theme says. With the new code the same builder produces the same dialog: cancelable is set to true, which it already was; the outside flag is null, so it stays untouched; and the installed cancel listener finds cancelListener null and returns. A second example: add setCancelable(false) and setOnCancelListener(l). Today neither exists. With the new code, back and outside taps no longer close the popup, and l is never called unless the caller invokes cancel() itself. Drop setCancelable(false) and keep l, and a back press now closes the popup and calls l.onCancel with the dialog.

Besides the builder fields, the two setters next to setShowCloseButton, the listener setter next to the button setters and the block in create, two comments have to be updated. The file header describes only what the builder collects and how clicks are handled, so it gains a sentence on the cancel options and their defaults. The class Javadoc says a tap on the image is positive and the close mark negative; it should now also say that back and outside taps cancel unless forbidden, and that cancelling is reported separately.

The new code needs no imports. DialogInterface is already imported, and OnCancelListener is a nested interface of it. The Dialog methods called are standard platform methods on the class this one extends. The setPositiveButton and setNegativeButton signatures stay as they are, and so does the order of views in the frame, so the layout is unchanged.

Tests should pin the unchanged defaults: a builder with no cancel options yields a cancelable dialog whose cancel calls no listener. They should also check that a listener set after create is the one invoked on cancel, that cancelable false beats an outside flag of true, and that dismissing from a positive click does not trigger the cancel listener.

@@ -4,6 +4,9 @@
  * children in the order added, so the overlay is drawn over the image and the close mark over both
  * at the top right. The click handlers read the builder's listener fields at click time, so
  * listeners set after create still take effect. A null listener makes the tap do nothing.
+ * The builder can also forbid cancelling, decide whether an outside tap cancels, and take a cancel
+ * listener that is read at cancel time like the click listeners. Left unset, cancelling behaves as
+ * for any dialog and the outside-tap behaviour comes from the theme.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 /**
  * An image popup: a tap on the image is the positive button, the close mark the negative one.
+ * A back press or an outside tap cancels it unless the builder forbids that; a cancel is reported to
+ * the cancel listener, never to the negative one.
  */
 public class PopupDialog extends Dialog {
 
@@ -38,6 +43,11 @@
         private boolean showCloseButton;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Dialogs are cancelable by default, so create can always pass this on unchanged.
+        private boolean cancelable = true;
+        // Null leaves the outside-tap behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +72,23 @@
         }
 
         /**
+         * Whether a back press or an outside tap may cancel the dialog. Defaults to true, as for any
+         * dialog; false also stops outside taps, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * textId is a button text; the code passes 0, and no text button is drawn.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -74,6 +101,15 @@
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a back press, an outside tap or a call to cancel.
+         * It is not called by dismiss, so a click listener that dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -117,6 +153,21 @@
                 layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             }
+            // Outside-tap first: turning it on makes the dialog cancelable again, so setCancelable
+            // has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Like the click handlers, this reads the builder's field at cancel time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
